These tests check that the details screen and its tasks dialog follow database writes, but only while a single dialog is open from start to finish. Nothing checks that the details labels still follow the lineup while the dialog sits on top, or that a dialog closed and opened again shows a state written while it was closed. Nothing checks that a task which gets its state back gets its slider back, or that a recreated screen still follows writes. Close that gap, and make the closing step confirm that the dialog is really gone, since reopening is what these checks rely on.

The tests cover two directions of the tasks dialog. In one, a slider move writes a state; in the other, a write moves a slider. Both happen in a single open dialog. The debtor label is shown to follow a write only when no dialog is on screen. The recreate test ends with a child count of four on a freshly opened dialog. Four sliders after recreate show that the lineup and the definitions reloaded. They do not show that the re-created screen listens to the lineup again. A screen that loads once and never subscribes would pass that test.

The screen can lose its subscription in several ways, and a maintainer would want tests to fail on each. The details activity has to keep listening while a dialog fragment covers it. A dialog that is closed and opened again has to start from the current lineup, not from what the first dialog held. A task that had no state and then gets one has to become sliderable when the dialog next opens. The labels test is the only place that closes the dialog. It clicks tasks_sliders_closeBtn and idles, but it never checks that the lineup_tasks fragment went away. If the close left the fragment behind, the next openTasks would find the old fragment by its tag and return the old sliders, and a reopen test would silently test nothing.

The first piece is a small helper next to openTasks that closes the dialog. It clicks the close button through the sliders' root view, as the labels test does now, then idles and asserts that findFragmentByTag("lineup_tasks") is null. This mirrors the slideshow test, which already asserts that its fragment tag no longer resolves after its close button. The labels test then calls the helper. Its comment says the dialog is closed first so that the next open builds it anew, and the helper now checks that claim instead of assuming it. This only adds a check to that test. The header comment describes how the tests reach the screen and the dialog, so it should name the closing helper as well.

The second piece is a test that opens the dialog and then writes both the debtor and the Keys state. It expects the label under the dialog to read "Max Moe" and the Keys slider to sit at position 1. The values come from the existing tests. Writing 4 to tasks/keys/state puts Keys at position 1, and the debtor write is the same one the first test makes. Like those tests, it asserts right after the writes with no idle(). The file already expects updates to arrive on the change itself, and this test keeps that promise with a dialog open.

The third piece is the reopen case. Open the dialog, close it through the helper, write 4 to the Keys state while no dialog exists, then open again. The Keys slider must be at position 1. Here I idle after the write, because the point is what the next open shows, not how fast the screen reacts. Under the present code nothing checks this path. A dialog that copied the tasks once when the screen loaded and reused that copy would still show position 0 and no test would notice. After the reopen, the same test moves Cleaning to position 2 and expects 10 at tasks/clean/state, so the new dialog writes as the first one did. It then writes 10 to the Keys state and expects position 2, so the new dialog follows writes too. The state 10 at position 2 pairing comes from the Cleaning move, and from the Keys answer that writes 10 after a move to position 2.

The fourth piece extends the no-state case. aTaskWithoutAStateGetsNoSlider replaces the keys task with a map holding only a code and counts three sliders. The new test starts the same way and checks three. It closes the dialog, writes 4 to tasks/keys/state, reopens, and expects four children with Keys at position 1. For the same lineup, the count is three before the write and four after. That pins down that the missing slider comes from the missing state and not from something sticky about the keys entry.

The fifth piece sharpens the recreate test. It already clears the ApplicationState singleton and calls recreate(), then checks the lot label and the slider count. I keep the returned sliders and also check that the debtor reads "Sam Lee", the value the first test shows for the seeded lineup. Then I write the debtor and the Keys state and expect "Max Moe" and position 1 on the re-created activity and its new dialog. This is where a screen that reloads but fails to subscribe would be caught. The doc comment of that test lists what the test shows, so it gains a clause about following later writes.

The sixth piece is small. In the slider test, after Cleaning is moved to 2 and its state and last_user are checked, I assert that tasks/keys/state is still 0. The keys test shows the seeded Keys state is 0: it reads 0L there without ever writing Keys. So a move of one slider writing the wrong task, or resetting the others, would now fail. It belongs with the rest because the reopen tests lean on one slider move touching only its own task.

I considered folding the reopen checks into the existing slider test instead of adding tests. That test already has a clear story, one move out and one write in, and mixing close and reopen into it would make a failure harder to read. Separate tests also let each one start from resetAndSeed, so the Keys state written in one cannot leak into another.

I also considered checking that a closed dialog no longer reacts to writes by holding on to the old sliders and asserting their positions stay put. That rests on how the fragment detaches its listener, which these tests have no stable way to observe. Asserting the fragment is gone and that the fresh one is current covers what a user sees.

A few edge cases need care. The helper reaches the close button through getRootView() of the sliders layout. That works only while the dialog is attached, so it must be called before anything dismisses the dialog another way. All new callers use it right after openTasks. Once the fragment is removed, openTasks cannot find the old one by tag, and its cast and getView() run against the new fragment. In the no-state test, the first write replaces the whole keys task, so the later state write creates tasks/keys/state next to the code. The code stays and does not matter to the count.

Nothing else in the file changes meaning. openDetails keeps its signature and still returns the activity from details(), so the other test class that opens the details through it is unaffected. No new imports are needed: ViewGroup, assertNull and the helpers already come into the file. The new assertions use only ids, paths and helper calls the tests already use: tasks_sliders_closeBtn, lineup_detail_debtor, the lineup_tasks tag, slider, move, read and write.

A test in this set should fail if the details screen drops its listener while a dialog is shown or after recreate. It should also fail if the tasks dialog keeps a private copy of the tasks between opens, if a task that regains a state stays without a slider, or if closing leaves the fragment attached. Each new assertion maps to one of those failures, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * that the screen, its tasks dialog and its media slideshow write task changes to the demo
  * database paths and follow later writes to them. Each test starts from
  * AppTestSupport.resetAndSeed, reaches the screen through details(), which logs in and taps the
- * first row's Details button, and opens the tasks dialog through openTasks. Writes made with
+ * first row's Details button, opens the tasks dialog through openTasks and closes it through
+ * closeTasks, which checks that the dialog is gone before it is opened anew. Writes made with
  * write() after a screen is open stand in for changes made elsewhere. Several assertions follow
  * such a write with no idle(), so they expect the view to change at once.
  */
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void theDetailsFollowTheLineupWhileTheTasksDialogIsOpen( )
+	{
+		LineupDetailActivity detail = openDetails( );
+		ViewGroup sliders = openTasks( detail );
+
+		// With the dialog on top, writes to the lineup must still reach both the label under the
+		// dialog and the slider in it, again with no idle().
+		write( LINEUP + "/debtor", "Max Moe" );
+		write( LINEUP + "/tasks/keys/state", 4 );
+
+		assertEquals( "Max Moe", text( detail, R.id.lineup_detail_debtor ) );
+		assertEquals( 1, slider( sliders, "Keys" ).getPosition( ) );
+	}
+
+	@Test
 	public void aSliderMoveInTheTasksDialogWritesTheTaskAndTheDialogFollowsTheLineup( ) throws Exception
 	{
 		LineupDetailActivity detail = openDetails( );
@@ -101,6 +117,8 @@
 
 		assertEquals( 10L, read( LINEUP + "/tasks/clean/state" ) );
 		assertEquals( AppTestSupport.EMAIL, read( LINEUP + "/tasks/clean/last_user" ) );
+		// Only the moved task is written: Keys keeps its seeded state 0.
+		assertEquals( 0L, read( LINEUP + "/tasks/keys/state" ) );
 		// The clean log holds its entries under generated keys, so the first value is taken
 		// instead of being looked up by key.
 		Map<?, ?> log = (Map<?, ?>) ( (Map<?, ?>) read( EXTRAS + "/logs/clean" ) ).values( ).iterator( ).next( );
@@ -176,8 +194,8 @@
 
 	/**
 	 * Re-created with the tasks dialog open after the process was ended: the dialog, which only
-	 * newInstance can tie to its lineup, is not brought back, and the lots and definitions load
-	 * again.
+	 * newInstance can tie to its lineup, is not brought back, the lots and definitions load again,
+	 * and the re-created screen and its new dialog follow later writes to the lineup.
 	 */
 	@Test
 	public void aReCreatedDetailsScreenShowsTheLineupAndItsTasksAgain( ) throws Exception
@@ -194,7 +212,17 @@
 		assertEquals( "Main Lot", text( controller.get( ), R.id.lineup_detail_lot ) );
 		// The tasks button opens a fresh dialog after recreate, and it again has four sliders once
 		// the definitions reload.
-		assertEquals( 4, openTasks( controller.get( ) ).getChildCount( ) );
+		ViewGroup sliders = openTasks( controller.get( ) );
+		assertEquals( 4, sliders.getChildCount( ) );
+		assertEquals( "Sam Lee", text( controller.get( ), R.id.lineup_detail_debtor ) );
+
+		// Loading once is not enough: the re-created screen must listen to the lineup again, so
+		// these writes show up at once on its label and in its new dialog.
+		write( LINEUP + "/debtor", "Max Moe" );
+		write( LINEUP + "/tasks/keys/state", 4 );
+
+		assertEquals( "Max Moe", text( controller.get( ), R.id.lineup_detail_debtor ) );
+		assertEquals( 1, slider( sliders, "Keys" ).getPosition( ) );
 	}
 
 	/**
@@ -246,6 +274,55 @@
 	}
 
 	/**
+	 * A task that gets its state back while the dialog is closed gets its slider back on the next
+	 * open, at the position of the new state.
+	 */
+	@Test
+	public void aTaskThatRegainsAStateGetsItsSliderBackWhenTheDialogIsReopened( )
+	{
+		write( LINEUP + "/tasks/keys", Collections.singletonMap( "code", "K-1" ) );
+		LineupDetailActivity detail = openDetails( );
+		ViewGroup sliders = openTasks( detail );
+		assertEquals( 3, sliders.getChildCount( ) );
+		closeTasks( detail, sliders );
+
+		// The state is written next to the code, so keys is a task with a state again.
+		write( LINEUP + "/tasks/keys/state", 4 );
+		idle( );
+
+		sliders = openTasks( detail );
+		assertEquals( 4, sliders.getChildCount( ) );
+		assertEquals( 1, slider( sliders, "Keys" ).getPosition( ) );
+	}
+
+	/**
+	 * A dialog opened again after a write made while it was closed starts from the new state, and
+	 * it writes and follows the lineup as the first dialog did.
+	 */
+	@Test
+	public void theTasksDialogShowsAStateWrittenWhileItWasClosed( ) throws Exception
+	{
+		LineupDetailActivity detail = openDetails( );
+		closeTasks( detail, openTasks( detail ) );
+
+		// No dialog is on screen for this write, so only the details screen can carry it to the
+		// next open.
+		write( LINEUP + "/tasks/keys/state", 4 );
+		idle( );
+
+		ViewGroup sliders = openTasks( detail );
+		assertEquals( 1, slider( sliders, "Keys" ).getPosition( ) );
+
+		// The new dialog writes a move as the first one did: Cleaning at position 2 stores state 10.
+		move( slider( sliders, "Cleaning" ), 2 );
+		assertEquals( 10L, read( LINEUP + "/tasks/clean/state" ) );
+
+		// And it follows later writes: state 10 puts Keys at position 2.
+		write( LINEUP + "/tasks/keys/state", 10 );
+		assertEquals( 2, slider( sliders, "Keys" ).getPosition( ) );
+	}
+
+	/**
 	 * Reopened after a turn to landscape, the dialog measures its labels again: the last one is
 	 * centred (half of 80dp) under the last tick, 32dp and the 8dp tick radius in from the right.
 	 */
@@ -255,8 +332,7 @@
 		LineupDetailActivity detail = openDetails( );
 		// The dialog is closed first so that the next open builds it anew under the landscape
 		// qualifier.
-		openTasks( detail ).getRootView( ).findViewById( R.id.tasks_sliders_closeBtn ).performClick( );
-		idle( );
+		closeTasks( detail, openTasks( detail ) );
 		RuntimeEnvironment.setQualifiers( "+land" );
 
 		DiscreteSlider cleaning = slider( openTasks( detail ), "Cleaning" );
@@ -305,6 +381,19 @@
 		return tasks.getView( ).findViewById( R.id.fragment_lineup_tasks_sliders_layout );
 	}
 
+	/**
+	 * Closes the tasks dialog through its close button and checks that the lineup_tasks fragment
+	 * is gone, so that the next openTasks builds the dialog anew instead of finding the old one.
+	 */
+	private static void closeTasks( LineupDetailActivity detail, ViewGroup sliders )
+	{
+		// The close button sits in the dialog's own window, so it is reached through the root view
+		// of the sliders layout.
+		sliders.getRootView( ).findViewById( R.id.tasks_sliders_closeBtn ).performClick( );
+		idle( );
+		assertNull( detail.getSupportFragmentManager( ).findFragmentByTag( "lineup_tasks" ) );
+	}
+
 	private static File photo( Activity activity ) throws Exception
 	{
 		// Writes a real 40 by 30 PNG to the cache dir, so the picker result points at a file that
